The /fade listing understates which structures are safe. It counts only the nameplate and mass exemptions, so a structure held by an attachment or a geometry link to an exempt one shows a normal countdown, even though the server never lets it fade. Operators get a misleading "time left" for structures that are in no danger, and those rows sort ahead of structures that really are fading.

The listing should treat every exemption the last server check resolved as "never timing out", and show its reason. Command code should also be able to ask what exempted a given structure.

The per-level manager decides exemptions in two stages inside `tick`. First it seeds a local `exempt` map per sub-level: NAMEPLATE when `NameplateCheck.isNamed` says so, otherwise MASS_THRESHOLD when the mass reaches the limit. Then it spreads those seeds. The attachment fixpoint runs up to `MAX_ATTACH_ROUNDS` rounds and marks linked sub-levels ATTACHED. After that, `GeometryLinkage.propagate` runs its own fixpoint over the same map. Every sub-level in the map goes through `resetState`, so it never fades. The map is a local, though. Once `tick` returns it is gone.

`collect`, which backs the /fade command and the test helper that looks up a single entry, cannot see any of that. It recomputes `named` through `NameplateCheck.isNamedForQuery` and `heavy` from the mass tracker, and it treats a sub-level as exempt only when `named || heavy || !EvbeTorConfig.isEnabled()`. A comment right above that condition admits it covers only name and mass, not the propagated ones. So a propagated sub-level falls into the ordinary branch and gets a finite `remaining`.

Here is a concrete case. Take idleT = 6000. An attached sub-level was reset by the last check 30 ticks ago, so `idle` is 30. Today `collect` reports it as not fading, with `remaining = 5970`. It also sorts by `remainingTicks()` after genuinely idle structures that have, say, 2000 ticks left. The truth is that it will never time out as long as the link holds. After the change, the same sub-level reports `remaining = Long.MAX_VALUE` and sorts to the end with the other exempt entries. A genuinely idle structure with idle = 4000 still shows 2000, unchanged.

I could recompute the propagation inside `collect`. That would mean calling `AttachmentCheck.linkedSubLevels`, which takes a fade state and the current time, and `GeometryLinkage.propagate` from a read-only query path. The tick path also creates states through `computeIfAbsent` and calls `NameplateCheck.isNamed` rather than the query variant. That suggests the tick-side checks probably keep bookkeeping on the state, and I do not want a /fade invocation to advance it. Recomputing would also make an inspection command as expensive as a full check. The cheaper and safer route is for `tick` to keep the map it already builds, and for the query side to read it.

So the manager gets a field holding the exemptions from the last real evaluation. At the end of the exemption block in `tick`, after `GeometryLinkage.propagate` and outside the `if (enabled)`, the freshly built `exempt` map replaces it. Because the assignment sits outside the `if`, a disabled pass stores the empty map, and nothing stale survives a switch-off. `collect` already reports everything as exempt while the switch is off, so that case stays correct either way. Each pass allocates a new `HashMap` for `exempt`, so handing over the reference is safe. Nothing else writes to it after `propagate` returns.

In `collect`, I only trust the cached entries that the live checks cannot reproduce. If the cached reason is NAMEPLATE or MASS_THRESHOLD, I ignore it and let the live `named` and `heavy` decide, as today. That way a structure whose nameplate was just removed shows its countdown at once instead of waiting for the next check. Any other cached reason (ATTACHED, and whatever the geometry pass writes) sets a `linked` flag. That flag joins the exemption condition. I filter on the two known seed reasons rather than enumerating the propagated ones. That way the geometry pass's reasons are covered without this code having to name them.

The entry's reason column also changes for linked structures: it shows the cached exemption reason instead of `st.lastResetReason`. Normally the two agree, because `resetState` stores the reason on every check. But a block change or a command between checks calls `markInteraction`, which overwrites `lastResetReason` with BLOCK_CHANGE or COMMAND. The listing would then explain an infinite `remaining` with an unrelated reason. Showing the exemption that actually applies keeps the two columns consistent. For unlinked sub-levels the reason is derived exactly as before, including NEW for sub-levels with no state.

The data can be up to one check interval old. `tick` returns early while `now - lastCheck < interval`, so between checks `collect` sees the previous pass's result. A sub-level that became linked a few ticks ago keeps showing a countdown until the next check, and one that was just unlinked shows as exempt until then. That matches how the server itself acts, because the fade decision also only changes at a check. I say this in the doc of the new accessor. `collect` has the same lag today for progress, which comes from the live formula but only changes on the server at a check.

Removal needs one touch. `removeNow` already drops the state, the SavedData stamp and the client view. It should also drop the cached exemption, so `deleteNow` followed by a lookup does not return a reason for a structure that is gone. Sub-levels that disappear for other reasons get cleaned up on their own: the next pass builds a fresh map only from the current snapshot, so their ids are not carried forward.

`clearAll` needs nothing. It throws the whole manager away, and a new one starts with an empty cache. That is the same state as a manager created on first use by `get`. Before the first check, `collect` therefore reports no propagated exemptions, which is also what it does now.

For command code I add a small public accessor that returns the cached reason for an id, or null. Unlike the `collect` path, it returns the seed reasons too, because it reports exactly what the last check decided. The command can use it to explain why a reset or "fade now" seems to have no effect on a structure. The section comment says exemptions win over those commands, and today the command has no way to tell the operator which exemption is winning. I place it in the read-only inspection section next to `find`.

The doc of `collect` should say that propagated exemptions count, so readers do not expect the old behaviour. The comment above the exemption condition, which is now false, becomes a description of what the condition covers and where its data comes from.

A test should build two sub-levels tied by an attachment, one of them named. After a `tick`, the entry for the unnamed one should have `remainingTicks()` equal to `Long.MAX_VALUE`, should not be fading, should sort after a plain idle structure, and should report ATTACHED as its reason. The accessor should return ATTACHED for it and NAMEPLATE for the named one. After `deleteNow` on the attached one, the accessor should return null. A second case should unname the seed, re-check, and confirm that the formerly attached structure is back to a finite countdown. The existing command tests that compare `collect` before and after a `markInteraction` should keep passing, since unlinked entries are computed as before.

@@ -93,6 +93,12 @@
      *  switch went off. Flips back to false as soon as enabled is true again so a future off-on-off
      *  re-triggers correctly. */
     private boolean disabledAcknowledged;
+
+    /** Exemptions resolved by the last real evaluation, keyed by sub-level id. Kept so the read-only
+     *  inspection surface can report exemptions propagated through attachments and geometry linkage,
+     *  which it cannot recompute on its own. Replaced wholesale on every check; a disabled pass
+     *  stores an empty map. */
+    private Map<UUID, ResetReason> lastExempt = new HashMap<>();
 
     /**
      * An external interaction counts: stamp <code>now</code> to reset the idle timer.
@@ -223,6 +229,9 @@
             // CONTACT/ENVELOPE: propagate() runs its own fixpoint over the same `exempt` map.
             GeometryLinkage.propagate(subLevels, exempt);
         }
+        // Keep this check's result for collect() / exemptionOf(). The map is freshly allocated each
+        // pass and not written after this point, so handing over the reference is safe.
+        lastExempt = exempt;
 
         for (ServerSubLevel sub : subLevels) {
             UUID id = sub.getUniqueId();
@@ -315,13 +324,16 @@
         // State, SavedData and the client clear are dropped even when the container lookup fails.
         if (container != null) container.removeSubLevel(sub, SubLevelRemovalReason.REMOVED);
         states.remove(id);
+        lastExempt.remove(id);
         FadeSavedData.get(level).remove(id);
         EvbeTorNetwork.sendClear(level, id);
     }
 
     // -- Read-only inspection surface (for the /fade command) --
 
-    /** Snapshot of the current state, intended for the command response, sorted by remaining time. */
+    /** Snapshot of the current state, intended for the command response, sorted by remaining time.
+     *  Name and mass exemptions are evaluated live; exemptions propagated by the last check
+     *  (attachment / geometry linkage) also count as never timing out. */
     public List<FadeEntry> collect(ServerLevel level) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return List.of();
@@ -337,6 +349,13 @@
             double mass = sub.getMassTracker().getMass();
             boolean heavy = massOn && mass >= massLim;
             boolean named = NameplateCheck.isNamedForQuery(sub, st, now);
+            // Propagated exemptions come from the last check. The nameplate and mass seeds are
+            // evaluated live above, so their cached entries are ignored here and a removed name or
+            // lost mass shows its countdown immediately.
+            ResetReason cached = lastExempt.get(id);
+            boolean linked = cached != null
+                && cached != ResetReason.NAMEPLATE
+                && cached != ResetReason.MASS_THRESHOLD;
             long lastInt = st != null ? st.lastInteraction : now;
             // Clamped at zero, so a stamp later than now shows as zero idle instead of a negative
             // value.
@@ -344,9 +363,9 @@
             // Mirror the tick() progress formula so the command and the live sync agree.
             float progress = 0f;
             long remaining;
-            // This check covers only the name and mass exemptions, not the propagated ATTACHED,
-            // CONTACT or ENVELOPE ones.
-            if (named || heavy || !EvbeTorConfig.isEnabled()) {
+            // Covers the live name and mass exemptions plus the propagated ones recorded by the
+            // last check, which may lag by up to one check interval.
+            if (named || heavy || linked || !EvbeTorConfig.isEnabled()) {
                 remaining = Long.MAX_VALUE;          // exempt / master-off: never timing out
             } else if (idle <= idleT) {
                 remaining = idleT - idle;
@@ -355,7 +374,9 @@
                 // For example, progress 0.5 with fadeT = 200 leaves 100 ticks.
                 remaining = (long) ((1f - progress) * fadeT);
             }
-            ResetReason reason = st != null ? st.lastResetReason : ResetReason.NEW;
+            // A linked entry reports the exemption that actually holds it, even if a later
+            // interaction overwrote lastResetReason between checks.
+            ResetReason reason = linked ? cached : (st != null ? st.lastResetReason : ResetReason.NEW);
             // Long.MIN_VALUE means no reset has been recorded for this sub-level.
             long lastResetAgo = (st != null && st.lastResetAt != Long.MIN_VALUE) ? Math.max(0L, now - st.lastResetAt) : Long.MIN_VALUE;
             List<ServerPlayer> onBoard = playersOnStructure(sub);
@@ -377,6 +398,16 @@
             return c != 0 ? c : a.id().toString().compareTo(b.id().toString());
         });
         return out;
+    }
+
+    /**
+     * The exemption reason the last evaluation resolved for a sub-level, or null if it was not
+     * exempt (or has not been evaluated yet). Unlike the nameplate and mass flags in
+     * {@link #collect}, this also covers exemptions propagated through attachments and geometry
+     * linkage. The value may lag by up to one check interval.
+     */
+    public ResetReason exemptionOf(UUID id) {
+        return lastExempt.get(id);
     }
 
     /** Find a live sub-level by id on this level. */
